The sign-up task crashes on replies that are shorter than it expects. A success reply without the verification code (for example "true|7"), a TimeExceed reply with no message field, or a reply of just "|" all throw an index error in onPostExecute. Only a resource lookup failure is caught there, so the app falls over instead of telling the user something went wrong. Any reply that is incomplete like this should show the generic error_1039 message (or, after a timeout, still take the user back to login). Well-formed replies should behave exactly as they do today.

Today onPostExecute takes the raw reply string, splits it on '|', and then indexes the resulting array directly. split[0] is checked for "true" without regard to case. split[3] is compared to "TimeExceed" only after a length check. After that, split[1] becomes the user id, split[2] becomes the verification code, and split[4] becomes the timeout message. On the failure side, split[1] is the message, behind a length check of its own. The only exception caught around all of this is Resources.NotFoundException. Any ArrayIndexOutOfBoundsException goes straight out of onPostExecute on the main thread.

So the bounds checks cover only some of the paths. A reply "true|7" splits to two fields. split[0] is "true" and split.length is 2, which is under 4, so the code goes into the success branch. It reads split[1] as "7" and then fails on split[2]. A reply "true|7|1234|TimeExceed" splits to four fields, so the TimeExceed branch runs and fails on split[4]. The existing comment even says field 4 "must exist", which is a hope, not a check. Finally, "|" splits to an empty array, because split drops trailing empty strings and here every field is empty. split[0] then throws before any branch is chosen.

What I want is to turn the reply into a small value first and let onPostExecute act on that value. The value is a static nested SignUpReply with success, timeExceeded, userId, verificationCode and message fields, built by a static parse method. All the knowledge of field positions then lives in one place that can check every bound. The code that moves between steps and shows dialogs no longer has to know indices at all. It is also much easier to test than the current layout, where parsing and UI side effects are mixed together.

I considered a simpler option: catch ArrayIndexOutOfBoundsException next to the NotFoundException and show error_1039. That would stop the crash, but it would also hide real bugs in the UI code in that block. It would also turn a TimeExceed reply without a message into a toast instead of the trip back to login, and that trip is the part of the reply that matters. Another option is to add length checks to each branch in place. That means three or four scattered conditions, easy to get wrong again the next time the protocol grows. Putting the parsing in one method avoids both problems.

The rules parse has to keep match today's behaviour for every reply that currently works. split is still called on "\\|", with its trailing-empty-field behaviour, and the comment about that moves to parse. The first field still counts as success when it equals "true" ignoring case. Now it is also guarded with split.length > 0, so the empty array from "|" counts as a failure with no message. A failure reply carries split[1] as its message when at least two fields exist, and null otherwise. A success reply with fewer than three fields cannot give a user id and a verification code, so parse returns null. timeExceeded is true only when a fourth field exists and equals TimeExceed ignoring case. The message for a timeout is split[4] when a fifth field exists, and null otherwise.

In onPostExecute, a null from parse shows error_1039 as a toast, just as a null result from submitSignUp does. A success reply that is not timed out assigns parsed.userId and parsed.verificationCode where split[1] and split[2] were used before. The AppSettings.userId assignment, setCodeConfirmed, the [mob_num] replacement and the move to step 2 all stay as they are. A timed-out reply still builds the Intent to ActLogin and calls showDialogWithIntent with "Sorry". The message is parsed.message, falling back to the error_1039 string when the reply carried none. That way the user is still sent back to login rather than left on a broken form.

On the failure side, the length check becomes a null check on parsed.message. The exact, case-sensitive comparison against "Email address is already registered" still opens the forgot-password dialog. Any other message is still shown as a toast. I pull that text and "TimeExceed" into private constants so that parse and onPostExecute cannot drift apart. The values are unchanged, so the server protocol is untouched.

Here are some example inputs. "true|7|1234" gives three fields today. It goes into the success branch with userId "7" and verificationCode "1234" and moves to step 2. Under the new parse it gives success true, timeExceeded false, userId "7" and verificationCode "1234", and the same step 2 path runs. This is the case the existing sign-up test drives. "false|" splits to just ["false"], so today it takes the split.length < 2 branch and shows error_1039. Under the new code the message is null and the same toast appears. That is the other case the test already covers, and it must keep passing.

The malformed inputs now behave sensibly. "true|7" crashes today on split[2]. With the new code parse returns null and the user sees the error_1039 toast. "true|7|1234|TimeExceed" crashes today on split[4]. Now it shows the "Sorry" dialog with the error_1039 text and goes to ActLogin. "|" crashes today on split[0]. Now it is treated as a failure with no message and gets the generic toast.

There are a few edge cases I am keeping as they are on purpose. "true||1234" splits to three fields with an empty second one. That passes today and stores an empty user id, and it will still pass. Rejecting it would be a change in behaviour that nobody has asked for. A reply whose fourth field is empty but followed by a message, like "true|7|1234||note", still counts as not timed out, because the flag does not equal TimeExceed. A success reply with more than five fields ignores the extra ones, as before.

The dialog dismissal at the top of onPostExecute stays inside its own try. It has to, because the test calls onPostExecute without onPreExecute having run, so progressDialog is null there. The NotFoundException catch also stays, since getString can still raise it. submitSignUp is not changed: its null-on-exception contract feeds the same error_1039 path and is documented in its own comment. Callers that construct the task and call execute see nothing different.

The class comment gets a sentence saying that an incomplete reply ends in the generic message rather than an exception. The long comment above the old split call moves to the nested class and its parse method, where the field layout now lives. The comment about field 4 being required gives way to the fallback it now has.

For tests, I would keep the two existing onPostExecute calls and add these: "true|7" must show the generic toast and leave currentStep unchanged; "|" and "" must both show the generic toast; "true|7|1234|TimeExceed" must go to the login dialog without throwing; and "TRUE|7|1234|timeexceed|Late" must be treated as a timeout with message "Late". SignUpReply.parse can also be exercised directly, with no activity, to pin down each field for these inputs. That includes the null return for a success reply with too few fields.

@@ -11,11 +11,15 @@
 
 /**
  * Background task that submits the sign-up form and, on success, moves the activity to the
- * verification step (step 2).
+ * verification step (step 2). The reply is read through {@link SignUpReply}; a reply that lacks a
+ * field it needs ends in the generic error message instead of an exception.
  */
 final class SignUpV2Task extends AsyncTask<Object, Object, Object> {
 	final ActSignUpV2 activity;
 	private LoadingDialog progressDialog;
+	/** Value of field 3 that marks a sign-up aborted because the time was exceeded. */
+	private static final String TIME_EXCEEDED = "TimeExceed";
+	private static final String ALREADY_REGISTERED = "Email address is already registered";
 	
 	SignUpV2Task(final ActSignUpV2 activity){
 		this.activity = activity;
@@ -60,22 +64,18 @@
         if (result != null) {
             try {
                 final String reply = (String) result;
-                // The reply is '|'-separated. On success it is
-                // true|userId|verificationCode|flag|message; on failure field 1 holds the message.
-                // split drops trailing empty fields, so fields that are present but empty at the
-                // end do not count.
-                final String[] split = reply.split("\\|");
-                // The first field is compared without regard to case, so "TRUE" and "true" both
-                // count as success.
-                if (split[0].toLowerCase().equals(("true").toLowerCase())) {
-                	// A missing or empty field 3 counts as no TimeExceed; field 4 must exist when it
-                	// reads TimeExceed.
-                	if (split.length < 4 || !split[3].toLowerCase().equals("TimeExceed".toLowerCase())) {
-	                	activity.userId = split[1];
+                // A success reply that lacks the user id or the verification code parses to null
+                // and gets the generic message instead of failing on a missing field.
+                final SignUpReply parsed = SignUpReply.parse(reply);
+                if (parsed == null) {
+                	ServiceHelper.showToast(activity, activity.getString(R.string.error_1039));
+                } else if (parsed.success) {
+                	if (!parsed.timeExceeded) {
+	                	activity.userId = parsed.userId;
 	                	// AppSettings.userId holds the user id for later screens. StartSessionTask sends
 	                	// it with the session request.
 	                	AppSettings.userId = activity.userId;
-	                	activity.verificationCode = split[2];
+	                	activity.verificationCode = parsed.verificationCode;
 	                    ActSignUpV2.setCodeConfirmed(activity);
 	                    
 	                    final TextView messageText = (TextView)activity.findViewById(R.id.lblmsg_verify);
@@ -89,18 +89,21 @@
                 	else{ 
                 		// sign up aborted, time exceeded
                         final Intent intent = new Intent(activity, ActLogin.class);
-                        ServiceHelper.showDialogWithIntent(activity, "Sorry", split[4], intent);
+                        // Field 4 holds the message; without it the generic one is shown.
+                        final String message = parsed.message != null
+                        		? parsed.message : activity.getString(R.string.error_1039);
+                        ServiceHelper.showDialogWithIntent(activity, "Sorry", message, intent);
                 	}
                 } else {
                 	// This message is matched as exact, case-sensitive text, so any other wording
                 	// is shown as it is; a reply with no message gets the generic one.
-                	if (split.length < 2) {
+                	if (parsed.message == null) {
                 		ServiceHelper.showToast(activity, activity.getString(R.string.error_1039));
-                	} else if (split[1].equals("Email address is already registered")) {
+                	} else if (parsed.message.equals(ALREADY_REGISTERED)) {
                 		ActSignUpV2.showForgotPasswordDialog(activity);
                     } else {
                     	// error
-                    	ServiceHelper.showToast(activity, split[1]);
+                    	ServiceHelper.showToast(activity, parsed.message);
                     }                    
                 }
             } catch (final Resources.NotFoundException e1) {
@@ -120,4 +123,45 @@
         progressDialog.show();
         super.onPreExecute();
     }
+	/**
+	 * One sign-up reply split into its fields. The reply is '|'-separated. On success it is
+	 * true|userId|verificationCode|flag|message; on failure field 1 holds the message.
+	 */
+	static final class SignUpReply {
+		final boolean success;
+		final boolean timeExceeded;
+		final String userId;
+		final String verificationCode;
+		final String message;
+
+		private SignUpReply(final boolean success, final boolean timeExceeded, final String userId,
+				final String verificationCode, final String message) {
+			this.success = success;
+			this.timeExceeded = timeExceeded;
+			this.userId = userId;
+			this.verificationCode = verificationCode;
+			this.message = message;
+		}
+
+		/**
+		 * split drops trailing empty fields, so fields that are present but empty at the end do not
+		 * count. The first field is compared without regard to case, so "TRUE" and "true" both count
+		 * as success. A missing or empty field 3 counts as no TimeExceed. Returns null for a success
+		 * reply that does not hold both the user id and the verification code.
+		 */
+		static SignUpReply parse(final String reply) {
+			final String[] split = reply.split("\\|");
+			final boolean success = split.length > 0 && split[0].toLowerCase().equals(("true").toLowerCase());
+			if (!success) {
+				return new SignUpReply(false, false, null, null, split.length < 2 ? null : split[1]);
+			}
+			if (split.length < 3) {
+				return null;
+			}
+			final boolean timeExceeded = split.length >= 4
+					&& split[3].toLowerCase().equals(TIME_EXCEEDED.toLowerCase());
+			final String message = timeExceeded && split.length >= 5 ? split[4] : null;
+			return new SignUpReply(true, timeExceeded, split[1], split[2], message);
+		}
+	}
 }
